When a session report fails with code 215 and the last login type is TAPTAP, the tests only check that no new dialog appears. Nothing confirms that the player stays logged in, so a stray logout event would go unnoticed. The tests should cover that outcome.

The error-code test first drives code 206, then logs in again. It then fails the session path with 215 and sets the last login type to TAPTAP. Its only check there is that `ShadowDialog.getLatestDialog()` is still the instance captured beforehand. The comment says only LEIDIAN brings the health tip and a logout, but only the dialog half is checked. A logout event appended to `events` without a dialog would pass today. So would a logout shown through the dialog instance that already exists.

The test already counts on `events` for the logout, by reading its last entry after the 206 and LEIDIAN cases. So I capture `events.size()` next to the dialog and session counts and require it unchanged after the report settles. For example, after the re-login the test waits for `events.size() == 4`. A TAPTAP 215 must then leave the size at 4, where a logout would make it 5. Checking that the last entry is not "logout" would be weaker. That entry could still read something else after an unexpected event, so an exact count is the stricter form.

The TAPTAP case also only runs after an earlier 206 logout and a second login, so any state left over from that path is mixed into the result. I also add a separate test that starts from a plain `initAndLogin()`. It fails the session path with 215 under TAPTAP, uploads one `role_session`, and waits for the session request with `idleUntil(() -> sessions() > n)`. That is the same wait the existing test uses, and it works because failed session requests are still recorded. After `settle()` it asserts the latest dialog is the same instance as before and the event count has not moved. I compare dialogs with `assertSame` against a captured value rather than asserting null. That follows the existing style and holds whether or not login itself left a dialog, and no new import is needed.

No existing check is dropped or loosened. The LEIDIAN half still expects the health tip and a trailing logout. The lambda captures `n` as a local that is never reassigned, as the other waits in this file do.

@@ -171,6 +171,23 @@
     }
 
     @Test
+    public void sessionLimitOnTaptapKeepsPlayerLoggedIn() {
+        // Code 215 with a last login type of TAPTAP, as the first session error after login, shows
+        // no dialog and records no logout event.
+        initAndLogin();
+        server.failPath("/game/role/session", 215, "时长已满");
+        XAndroidUtils.setLastLogintype(activity, SDKType.TAPTAP);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int e = events.size();
+        int n = sessions();
+        XdSDK.uploadData(new AnalysisData("role_session"));
+        idleUntil(() -> sessions() > n);
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(e, events.size());
+    }
+
+    @Test
     public void sessionErrorCodesShowTipsAndLogOut() {
         initAndLogin();
         // Code 206 on the session path shows a tip dialog and ends with a logout event.
@@ -187,12 +204,15 @@
         // brings the health tip and a logout.
         XAndroidUtils.setLastLogintype(activity, SDKType.TAPTAP);
         Dialog before = ShadowDialog.getLatestDialog();
+        int e = events.size();
         int n = sessions();
         XdSDK.uploadData(new AnalysisData("role_session"));
         idleUntil(() -> sessions() > n);
         settle();
-        // The same dialog instance proves that nothing new was shown for TAPTAP.
+        // The same dialog instance proves that nothing new was shown for TAPTAP, and the unchanged
+        // event count that no logout happened.
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(e, events.size());
 
         XAndroidUtils.setLastLogintype(activity, SDKType.LEIDIAN);
         XdSDK.uploadData(new AnalysisData("role_session"));
